When GetInstance and EnumerateInstances disagree about an instance, this test case is hard to act on. A property count mismatch stops the comparison with a bare message. When properties are missing or differ, only one generic message comes back, for whichever bad property was checked last. No property name or value appears anywhere. The test case should report every discrepancy it finds in one run: both property counts, the names missing on either side, and each differing property with both of its values. Today a tester has to repeat the operations by hand to find out what went wrong.

Today the comparison part of run(TestCaseResult, CIMInstance) has three outcomes once the matching enumerated instance is found. If getPropertyCount() differs between the GetInstance result and the enumerated copy, msg is set to the count-failure text and nothing else is examined. Otherwise it walks the properties of getInst. For each name missing from enumInst it sets msg to the not-found text. For each property that is present but not equal it sets msg to the not-identical text. The existing comment already admits that with several bad properties msg holds only the message for the last one checked.

That makes the step response weak as a diagnostic. The tester learns that something differs, but not which property and not the two values. A count mismatch also hides everything behind it. Extra or missing properties, and wrong values in the properties the two copies share, never reach the response at all. The operation output that performEnumerateInstances leaves in the response is probably not enough to compare the two copies by eye.

What I want is one summary that lists everything. I will compute three independent facts about the pair of instances. The first is the names present in the GetInstance copy but absent from the enumerated copy. The second is the names present in the enumerated copy but absent from the GetInstance copy. The third is the properties present in both whose CIMProperty objects are not equal. Each category keeps its existing bundle message, followed by the names in brackets. The result is still FAIL whenever any category is non-empty or the counts differ.

I do not want to add new resource bundle keys. The bundle lives next to this class and is a separate resource. The three existing keys already describe the three kinds of failure: count, not found, and not identical. So the details can be appended to those texts. The names are data from the instances rather than translatable prose, so gluing them after the localized message is reasonable. The counts go after the count message as "(getCount/enumCount)".

For the two "missing" lists I use one helper, findMissingProperties(source, other), called in both directions. It walks source.getProperties() and asks other.getProperty(name). That is the same lookup the current loop uses, so name matching keeps whatever case rules getProperty applies. A second helper, findDifferingProperties, keeps the existing cp1.equals(cp2) test. It skips names missing from enumInst, because those are already reported, and records entries like "Size=10 / 12". I keep the existing Iterator over Arrays.asList of the cast array there, in the file's own style.

Values need a little care. CIM array properties probably come back as boxed arrays, and String.valueOf on those would print an identity string. So a small formatValue helper uses Arrays.toString when the value is an Object[], and String.valueOf otherwise, which also turns null into "null". Properties whose values print the same but still fail equals are possible, for example when the type or key flag differs. They will still be listed, with matching values, and that at least names the property to look at.

The messages are joined by a newline through an appendDetail helper. It takes a StringBuilder, the message, and a List<String> of details, and it leaves the brackets off when the list is empty. That needs an import of java.util.List. ArrayList, Arrays and Iterator stay in use.

The count check changes from a short-circuiting else-if to part of the collection. I append the count message when the counts differ or when the enumerated copy carries names the GetInstance copy lacks, and I attach those extra names to it. No bundle key describes properties present only in the enumerated copy. They are a count-type discrepancy, so the count message is the natural home for them. If a server returned equal counts with different name sets, the response would show "(n/n)" with the extra names, next to the not-found message for the other side. That looks slightly odd, but it is truthful.

The pass path must not move. When the counts match, no names are missing either way and every property is equal, the builder stays empty, fs stays PASS and msg stays null. The code after the comparison then picks the properties-pass message exactly as today. Nothing earlier changes either: the null-instance check, the no-match check from retrieveFromList, and the PASS_OPTIONAL handling that replaces msg with the not-applicable text.

Here is an example. GetInstance returns Name="a", Size=10 and Status="OK". The enumerated copy has Name="a" and Size=12. Today the counts 3 and 2 differ, so the response ends with just the count-failure text. With the new lines it ends with three lines: the count-failure text followed by " (3/2)", then the not-found text with " [Status]", then the not-identical text with " [Size=10 / 12]".

A second example: both copies have three properties, but Size and Status differ in value. Today the response ends with the not-identical text once, with no names. Afterwards it ends with that same text followed by "[Size=10 / 12, Status=OK / Degraded]", with values from the actual instances. The result is FAIL in both cases, before and after.

Some comments need updating. The class header should say that every difference is reported. The comment inside the loop about msg holding only the last message becomes false and is replaced by a description of the collected report. The comment on appending the summary to the response should note that the summary may now span several lines.

The failure path when an exception is thrown stays as it is. The catch still replaces the response with the exception text. The helpers only call getProperties, getProperty, getName, getValue and equals on instances and properties that are already non-null at that point. getValue is part of the same javax.cim property API the file already uses.

A test should pin down three things against a stub handle whose two operations return instances with controlled properties. First, with matching instances the step passes with the pass message. Second, with a count mismatch the response contains the counts and also the names of missing and differing properties, where before it had only the count text. Third, with several differing values every differing property name appears in one response, in the order of the GetInstance copy, with array values printed element by element.

@@ -3,7 +3,8 @@
  * inherited run(Object, CIMClass) validates the source, stores its class in mClass and calls
  * run(TestCaseResult, CIMInstance) here. That method fetches the instance with all properties,
  * enumerates instances at the same path, finds the matching entry by model path and compares
- * property count, names and values. Both operations record their outcome on one shared step, which
+ * property count, names and values, reporting every difference it finds with the property names
+ * and both values involved. Both operations record their outcome on one shared step, which
  * is read back after each call. A summary message is then appended to the step's response, and the
  * step result decides the test case result.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -39,6 +41,24 @@
     public GetInstanceTestCase_015( )
     {
         super(BUNDLE);
+    }
+
+    /**
+     * Returns the names of the properties of the source instance that the other instance does not
+     * carry, in the order of the source instance; getProperty decides whether a name is present.
+     */
+    private ArrayList<String> findMissingProperties(CIMInstance source, CIMInstance other)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        CIMProperty[] props = source.getProperties();
+        for (int i = 0; i < props.length; i++)
+        {
+            if (null == other.getProperty(props[i].getName()))
+            {
+                missing.add(props[i].getName());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -60,6 +80,57 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns one entry "name=getValue / enumValue" for every property of the GetInstance copy that
+     * exists in the enumerated copy but is not equal to it, in the order of the GetInstance copy.
+     * Properties missing from the enumerated copy are left out; they are reported separately.
+     */
+    private ArrayList<String> findDifferingProperties(CIMInstance getInst, CIMInstance enumInst)
+    {
+        ArrayList<String> differing = new ArrayList<String>();
+        Iterator<CIMProperty> it = Arrays.asList((CIMProperty[]) getInst.getProperties()).iterator();
+        while (it.hasNext())
+        {
+            CIMProperty cp1 = it.next();
+            CIMProperty cp2 = enumInst.getProperty(cp1.getName());
+            if (null != cp2 && !cp1.equals(cp2))
+            { // same name, different content
+                differing.add(cp1.getName() + "=" + formatValue(cp1) + " / " + formatValue(cp2));
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns a printable form of a property value; array values are printed element by element.
+     */
+    private String formatValue(CIMProperty property)
+    {
+        Object value = property.getValue();
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends a message to the report, on a new line when the report is not empty, followed by
+     * the details in brackets when there are any.
+     */
+    private void appendDetail(StringBuilder sb, String message, List<String> details)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
+        sb.append(message);
+        if (!details.isEmpty())
+        {
+            sb.append(" ").append(details.toString());
+        }
     }
 
     /**
@@ -115,32 +186,41 @@
                             fs  = TestResult.FAIL;
                             msg = mResourceBundleHandle.getString("RESULT_GETINSTANCE_RETRIEVE_FROM_INSTANCE_LIST_FAIL");
                         }
-                        else if (getInst.getPropertyCount() != enumInst.getPropertyCount())
-                        {
-                            fs  = TestResult.FAIL;
-                            msg = mResourceBundleHandle.getString("RESULT_GETINSTANCE_VERIFY_INSTANCE_PROPERTIES_COUNT_FAIL");
-                        }
                         else
                         {
-                            // Every property of the GetInstance result must exist under the same
-                            // name in the enumerated copy and be equal to it. The loop does not
-                            // stop at a mismatch, so with several bad properties fs is FAIL and
-                            // msg holds the message for the last one checked.
-                            Iterator<CIMProperty> it = Arrays.asList((CIMProperty[]) getInst.getProperties()).iterator();
-                            while (it.hasNext())
+                            // The two copies are compared in both directions and every difference
+                            // is collected, so one run reports all of them: the property counts
+                            // with any names only the enumerated copy carries, the names the
+                            // enumerated copy lacks, and each property whose two copies are not
+                            // equal, with both values. A count mismatch does not stop the
+                            // property comparison.
+                            ArrayList<String> onlyInGet  = findMissingProperties(getInst, enumInst);
+                            ArrayList<String> onlyInEnum = findMissingProperties(enumInst, getInst);
+                            ArrayList<String> differing  = findDifferingProperties(getInst, enumInst);
+                            StringBuilder detailSb = new StringBuilder();
+                            if (getInst.getPropertyCount() != enumInst.getPropertyCount() || !onlyInEnum.isEmpty())
                             {
-                                CIMProperty cp1 = it.next();
-                                CIMProperty cp2 = enumInst.getProperty(cp1.getName());
-                                if (null == cp2)
-                                { // enumInst will not have false prop name
-                                    fs  = TestResult.FAIL;
-                                    msg = mResourceBundleHandle.getString("RESULT_GETINSTANCE_VERIFY_INSTANCE_PROPERTY_FOUND_FAIL");
-                                }
-                                else if (!cp1.equals(cp2))
-                                {
-                                    fs  = TestResult.FAIL;
-                                    msg = mResourceBundleHandle.getString("RESULT_GETINSTANCE_INSTANCES_VERIFY_INSTANCE_PROPERTY_IDENTICAL_FAIL");
-                                }
+                                appendDetail(detailSb,
+                                    mResourceBundleHandle.getString("RESULT_GETINSTANCE_VERIFY_INSTANCE_PROPERTIES_COUNT_FAIL")
+                                        + " (" + getInst.getPropertyCount() + "/" + enumInst.getPropertyCount() + ")",
+                                    onlyInEnum);
+                            }
+                            if (!onlyInGet.isEmpty())
+                            { // enumInst will not have false prop name
+                                appendDetail(detailSb,
+                                    mResourceBundleHandle.getString("RESULT_GETINSTANCE_VERIFY_INSTANCE_PROPERTY_FOUND_FAIL"),
+                                    onlyInGet);
+                            }
+                            if (!differing.isEmpty())
+                            {
+                                appendDetail(detailSb,
+                                    mResourceBundleHandle.getString("RESULT_GETINSTANCE_INSTANCES_VERIFY_INSTANCE_PROPERTY_IDENTICAL_FAIL"),
+                                    differing);
+                            }
+                            if (detailSb.length() > 0)
+                            {
+                                fs  = TestResult.FAIL;
+                                msg = detailSb.toString();
                             }
                         }
                     }
@@ -165,7 +245,8 @@
 
             // TestResult is either PASS/FAIL. The response will have the relevant message.
             StringBuilder responseSb = new StringBuilder(tcs.getResponse() + "\n");
-            // The summary message is appended to the operation's response.
+            // The summary message is appended to the operation's response; after a property
+            // comparison failure it may span several lines, one per kind of difference.
             responseSb.append(msg);
             tcs.setResponse(responseSb.toString());
             tcs.setResult(fs);
